Coverage milestones only record the first moment each stage is reached. Once full coverage or hole-free coverage has been stamped, nothing notices if the view later loses it, for example when the camera moves fast or tiles are evicted. The report then still shows a clean coverage time even if the session spent seconds with holes afterwards. I want each lapse in full and hole-free coverage to be tracked after its first stamp: logged when it starts and ends, then counted, with total, longest and still-open durations in the report. The first-reached times must stay exactly as they are.

Today `selectionInstalled` checks each coverage stage once. The hole-free check runs only while `holeFreeNanos == 0`, and the full-coverage check runs only while `firstCoverageNanos == 0`. As soon as either stamp is set, the condition behind it is never looked at again. That suits a "time to first X" metric, and the class comment promises the stamps are never reset. It also means the class cannot tell a session that stayed covered from one that kept dropping back to holes. Every later frame where `state.lastMissing` goes back above zero, or where tiles at or above the installed root go missing again, leaves no trace in the log or in `report`.

This is a real gap. These numbers feed the telemetry map that `FrameTelemetry` fills through `report`, and that map probably ends up in bench output. Take a session that reaches full coverage at 4000 ms and then, after a camera move at 9000 ms, has 12 missing tiles until 9600 ms. Under the present lines it reports `fullCoverageMs` = 4000 and nothing else, so it looks exactly like a session that never flickered. With the change it also reports one lapse, 600 ms total and 600 ms longest, and no open lapse.

I do not want to reset the milestone stamps. They are the stable "first reached" numbers, and the log lines and report keys built on them should keep their meaning. Clearing `firstCoverageNanos` would also make `LodStatus.setFullCoverage(true)`, the per-level work line, and the observed-restore milestone fire again. That changes outputs this task does not ask to change. Lapse tracking therefore sits beside the stamps and only begins once the matching stamp is set.

The two conditions share their logic: start a lapse when the condition fails, close it when it holds again, and keep a count, a total, a maximum and the worst missing count seen during the lapse. So I use one small private nested class with a label for log messages and a method that takes the current time, whether the condition holds, the missing count and the drawn count. It writes its values into the report map under a key prefix. Two instances, one for full coverage and one for hole-free coverage, cover the requested scope without copying fields. I considered putting the coarse "far detail" stage through the same tracker as well. The task names full and hole-free coverage, though, and coarse coverage is implied by hole-free whenever the installed root is at or below the coarse level, so I leave it out.

The hole-free block needs a small restructure. At present `missingAtOrAbove(selection, installedRoot)` is evaluated only inside the guarded condition, so it is never computed after the milestone. I compute it once per call into `rootMissing`, derive `holeFree` as `state.lastDrawn > 0 && rootMissing == 0`, and keep the first-reached branch gated on `holeFreeNanos == 0 && holeFree`, which matches the old condition exactly. An `else if (holeFreeNanos != 0)` branch then feeds the hole-free tracker. Because it is an `else`, the frame that first stamps the milestone is not also fed to the tracker. That frame is covered by definition, so it would not open a lapse anyway. The cost is one extra pass over `selection.missing()` on frames that previously skipped it, which is the same kind of loop `logCompletedLevels` already runs.

Full coverage follows the same pattern. I pull `state.lastMissing == 0 && state.lastDrawn > 0` into a local `fullyCovered` and use it both in the observed-restore guard and in the first-coverage guard. Both guards keep exactly the conditions they have today, including `observed != null` on the first. After the first-coverage block, an `else if (firstCoverageNanos != 0)` feeds the full-coverage tracker, reusing the `now` already taken earlier in the method. The comment about the observed milestone running before `firstCoverageNanos` is set stays true, because the order of the two blocks does not change.

The definition of a lapse matters in one case: a frame where nothing is drawn. The milestones require `state.lastDrawn > 0`, so for consistency a frame with nothing drawn after the milestone counts as not covered, and it opens or continues a lapse. Its missing count might be zero, so the log line shows the drawn count next to the missing count to make such a lapse readable. For full coverage the missing count passed is `state.lastMissing`. For hole-free it is `rootMissing`, the count at or above the installed root.

Lapse state uses zero as "no open lapse", as the milestone fields do. When a lapse opens, the count goes up, the worst-missing value resets, and a line is logged with the time since open. While it stays open, only the worst missing count is updated, so a long lapse costs one comparison per frame and adds no log spam. When it closes, its length goes into the total and the maximum, and a line reports the length, the worst missing count and the lapse number. A lapse of a single frame counts like any other. I do not debounce, because even a one-frame hole is visible, and a debounce would bring in a threshold the task did not ask for.

For the report, a session can end in the middle of a lapse. If `report` counted only closed lapses, a session that lost coverage and never got it back would show zero lapse time, which is the misleading picture this task exists to fix. So `report` takes the current time, folds the open lapse into the total and into the longest value, and adds an open-lapse key that is null when no lapse is open and otherwise holds the open lapse's length in milliseconds. With coverage lost at 9000 ms and a report at 12000 ms, the full-coverage entries become one lapse, 3000 ms total, 3000 ms longest and 3000 ms open.

Before the matching milestone has been reached, the tracker has never been updated, and every one of its keys is null rather than zero. That follows the existing rule that an unreached milestone shows as null, so a zero lapse count always means "reached and held" and never "never reached". The tracker knows this through a flag set on its first update, since updates only begin after the stamp.

The new keys are `fullCoverageLapses`, `fullCoverageLapseTotalMs`, `fullCoverageLapseLongestMs`, `fullCoverageLapseOpenMs` and the same four with the `holeFree` prefix. They go after every existing entry in `report`, including the optional bench window, so the existing keys keep their values and their insertion order if the map is ordered. `reportObserved` and `visibleMissing` are untouched, and `SessionBenchReadiness` and `LodSession` call the class exactly as before.

The class comment changes to describe lapse tracking. Its claim that milestone stamps are never reset stays true and stays in place. The comment above the hole-free block gains a sentence about lapses after the stamp. The new fields get a short doc comment saying when they start following their condition.

A test should pin down several cases. The milestone times are unchanged for a sequence that covers and then loses coverage. A cover, lose, cover sequence gives one lapse with total equal to longest and a null open value. Two lapses of different lengths give total as the sum and longest as the larger. A report taken mid-lapse counts the open time in both total and longest. A session that never reaches a milestone reports null for all four of its lapse keys. And a frame with nothing drawn after the milestone opens a lapse even though its missing count is zero.

@@ -5,7 +5,9 @@
  * selection's missing tile requests by level and compares them with the drawn and missing counts
  * held in FrameState. Each milestone field stays zero until reached, then holds a System.nanoTime
  * stamp that is never reset, and report turns a zero into null. Reaching hole-free coverage also
- * enables the generation driver when one is present.
+ * enables the generation driver when one is present. After full coverage and hole-free coverage
+ * are first reached, every later loss of that coverage is tracked as a lapse: each lapse is logged
+ * when it starts and ends, and report adds the count, total, longest and still-open lapse time.
  */
 package dev.alrarex.client;
 
@@ -62,6 +64,12 @@
     private long intakeDrainedNanos;
     private long observedRestoredNanos;
     private int observedNeverSeen;
+    /**
+     * Start following their condition only once the matching milestone has been stamped, and never
+     * touch the stamp itself.
+     */
+    private final CoverageLapses fullCoverageLapses = new CoverageLapses("full coverage");
+    private final CoverageLapses holeFreeLapses = new CoverageLapses("hole-free coverage");
 
     CoverageMilestones(SessionParts parts, FrameState state, SavedImports imports, long openedNanos) {
         this.openedNanos = openedNanos;
@@ -79,13 +87,18 @@
     void selectionInstalled(LodSelector.Selection selection, int installedRoot) {
         // Hole-free means no missing request at the installed root level or any coarser level,
         // once something has been drawn. For example, with root 5 and missing requests only at
-        // levels 0 to 4, the count is 0 and the milestone fires.
-        if (holeFreeNanos == 0 && state.lastDrawn > 0 && missingAtOrAbove(selection, installedRoot) == 0) {
+        // levels 0 to 4, the count is 0 and the milestone fires. Once stamped, every later frame
+        // that loses this condition is followed as a hole-free lapse instead.
+        int rootMissing = missingAtOrAbove(selection, installedRoot);
+        boolean holeFree = state.lastDrawn > 0 && rootMissing == 0;
+        if (holeFreeNanos == 0 && holeFree) {
             holeFreeNanos = System.nanoTime();
             VoxelClient.LOGGER.info("LOD radius covered without holes after {} ms ({} tiles drawn, root level {})", (holeFreeNanos - openedNanos) / 1_000_000, state.lastDrawn, installedRoot);
             // The generation driver may be absent. When present, it is enabled only once hole-free
             // coverage is first reached.
             if (generation != null) generation.enable();
+        } else if (holeFreeNanos != 0) {
+            holeFreeLapses.update(System.nanoTime(), holeFree, rootMissing, state.lastDrawn, openedNanos);
         }
         if (coarseCoverageNanos == 0 && state.lastDrawn > 0 && missingAtOrAbove(selection, COARSE_LEVEL) == 0) {
             coarseCoverageNanos = System.nanoTime();
@@ -103,14 +116,17 @@
 
         // Runs in the same call that first records full coverage, before firstCoverageNanos is
         // set. Because the guard then fails, the restore milestone is logged at most once.
-        if (firstCoverageNanos == 0 && state.lastMissing == 0 && state.lastDrawn > 0 && observed != null) {
+        boolean fullyCovered = state.lastMissing == 0 && state.lastDrawn > 0;
+        if (firstCoverageNanos == 0 && fullyCovered && observed != null) {
             observedMilestone();
         }
-        if (firstCoverageNanos == 0 && state.lastMissing == 0 && state.lastDrawn > 0) {
+        if (firstCoverageNanos == 0 && fullyCovered) {
             firstCoverageNanos = System.nanoTime();
             LodStatus.setFullCoverage(true);
             VoxelClient.LOGGER.info("LOD full coverage after {} ms: {} tiles drawn, {} MB resident", (firstCoverageNanos - openedNanos) / 1_000_000, state.lastDrawn, renderer.residentBytes() >> 20);
             VoxelClient.LOGGER.info("LOD work per level: {}", world.levelLine());
+        } else if (firstCoverageNanos != 0) {
+            fullCoverageLapses.update(now, fullyCovered, state.lastMissing, state.lastDrawn, openedNanos);
         }
     }
 
@@ -199,6 +215,11 @@
             // The multiplication uses a long literal, so large second counts do not overflow int.
             values.put("viewDuringBench", viewDetail.window(System.nanoTime(), BENCH_SECONDS * 1_000_000_000L));
         }
+        // Lapse entries come after every other entry and are null while their milestone has not
+        // been reached. A lapse still open at report time counts towards total and longest.
+        long now = System.nanoTime();
+        fullCoverageLapses.report(values, "fullCoverage", now);
+        holeFreeLapses.report(values, "holeFree", now);
     }
 
     void reportObserved(Map<String, Object> values) {
@@ -207,4 +228,52 @@
         // reached.
         values.put("observedNeverSeenAtRestore", observedNeverSeen);
     }
+
+    /**
+     * Follows one coverage condition after its milestone has been reached. A lapse starts on the
+     * first installed selection that no longer meets the condition, including one with nothing
+     * drawn, and ends on the next selection that meets it again. Every lapse counts, even one that
+     * lasts a single frame.
+     */
+    private static final class CoverageLapses {
+        private final String label;
+        private boolean tracking;
+        private long lapseStartNanos;
+        private int lapseCount;
+        private long totalLapseNanos;
+        private long longestLapseNanos;
+        private int worstMissing;
+
+        CoverageLapses(String label) {
+            this.label = label;
+        }
+
+        void update(long now, boolean covered, int missing, int drawn, long openedNanos) {
+            tracking = true;
+            if (!covered) {
+                if (lapseStartNanos == 0) {
+                    lapseStartNanos = now;
+                    lapseCount++;
+                    worstMissing = 0;
+                    VoxelClient.LOGGER.info("LOD {} lost after {} ms ({} tiles missing, {} tiles drawn)", label, (now - openedNanos) / 1_000_000, missing, drawn);
+                }
+                worstMissing = Math.max(worstMissing, missing);
+                return;
+            }
+            if (lapseStartNanos == 0) return;
+            long length = now - lapseStartNanos;
+            totalLapseNanos += length;
+            longestLapseNanos = Math.max(longestLapseNanos, length);
+            lapseStartNanos = 0;
+            VoxelClient.LOGGER.info("LOD {} restored after a {} ms lapse (worst {} tiles missing, lapse {})", label, length / 1_000_000, worstMissing, lapseCount);
+        }
+
+        void report(Map<String, Object> values, String prefix, long now) {
+            long open = lapseStartNanos == 0 ? 0 : now - lapseStartNanos;
+            values.put(prefix + "Lapses", tracking ? lapseCount : null);
+            values.put(prefix + "LapseTotalMs", tracking ? (totalLapseNanos + open) / 1_000_000 : null);
+            values.put(prefix + "LapseLongestMs", tracking ? Math.max(longestLapseNanos, open) / 1_000_000 : null);
+            values.put(prefix + "LapseOpenMs", lapseStartNanos == 0 ? null : open / 1_000_000);
+        }
+    }
 }
